The follow button in the recommendation row is easy to miss. It is only 33dp tall, and a touch that lands slightly above, below or beside it is not counted as a follow: it is left to the card, which handles clicks on the rest of the row. Make the button more forgiving: touches close around it should count as clicks on it, over a comfortable finger-sized height and out to the row's right edge, without reaching into the text. The button's look, size and position must not change, and touches elsewhere in the row must still go to the card.

The follow button is laid out at 68dp by 33dp, anchored right and centred vertically, and its click listener is this view. Nothing else in the row reports clicks here; the comment above setOnClickListener says that clicks on the rest of the row belong to the card that contains it. So the only surface that follows an album is the button's own rectangle. The width is generous, but 33dp is short for a fingertip, and the usual Android guidance is a target of about 48dp.

The cost of a near miss is more than a lost tap. A touch a few pixels above the button is not ignored, since the containing card takes it and probably opens the album. Someone who wants to follow is then taken somewhere else and has to come back. The two outcomes sit right next to each other with no neutral strip between them, which is why a small amount of tolerance is worth having.

The simplest idea is to raise the height in layoutParams6 from 33dp to 48dp. I reject it because FollowButton probably draws its background over its whole bounds, so the button would look bigger in every card. Padding inside the button has the same problem. Making this view itself clickable and testing coordinates in onClick is no better: onClick receives no coordinates, and the view would start swallowing touches that the card must receive.

A TouchDelegate fits exactly. The platform consults a view's delegate in onTouchEvent, before the view's own click handling, and forwards touches inside a given rectangle to another view. The button then gets its normal press and click sequence, and onClick still sees toggleButton as the clicked view, so its existing comparison holds. Touches inside the real button never reach the delegate, because the child takes them first, so one tap cannot toggle twice.

The rectangle needs three decisions. Vertically I grow it evenly to at least 48dp, leaving it alone if the button is ever taller. On the right I take it to getWidth(), because the padding strip beside the button holds nothing else. On the left I stop at 7dp: the text column keeps 75dp of right padding and the button takes 68dp, so 7dp is the whole free gap, and going further would steal taps aimed at the title. Those values depend on each other, so the comment at the padding mentions the link.

The rectangle depends on laid-out positions, so the constructor is too early; the button has no bounds there. I compute it in onLayout after the superclass has placed the children. That also covers width changes on rotation and height changes when longer texts make the row taller, since the button is recentred in the same pass.

Layout can run often, for instance when a card is rebound in a list, and replacing the delegate each time is not harmless. A TouchDelegate remembers between down and up whether it is handling a gesture, so a new one installed in the middle would not forward the release, and the button could stay pressed. I therefore remember the last rectangle and return early when the new one equals it. Each pass builds a fresh Rect, because the delegate keeps a reference to the one it is given and must not see it change. If the geometry really moves during a touch, that one gesture can still be lost, which I accept.

Take a density of 2 and a row 720 pixels wide, with the button laid out at left 572, top 53, right 708, bottom 119. A touch at x 640, y 45 is 8 pixels above the button, so today it falls through to the card. With the new lines the minimum height is 96 pixels and the button has 66, so 30 are missing and 15 go on each side. The area becomes left 558, top 38, right 720, bottom 134, and the same touch clicks the button. A touch at x 640, y 30 is outside both rectangles and still goes to the card.

An odd remainder needs a little care. At a density of 1 the button is 33 pixels high and 15 are missing; integer halving gives 7 above, and the other 8 go below, so the total is exactly 48. Callers need no change: RecoCardView constructs the view with a context and calls setExpanded(false) or setExpanded(true), and neither the constructor signature nor that method is affected. What users notice is that taps just around the button now follow or unfollow instead of reaching the card.

A test should measure and lay out the view at a fixed width, then send down and up events at chosen points. One just above the button should toggle expanded once, and so should one in the right padding beside it. One further above, and one over the text, should leave expanded alone and stay unhandled by this view. A tap on the button itself should still toggle exactly once. It is also worth checking that a second layout pass with the same size keeps the same object from getTouchDelegate(), and that a new width replaces it. The tests need an item and an observer set before any click.

@@ -9,9 +9,11 @@
 package com.uc.infoflow.business.audios.card.reco;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
 import com.uc.infoflow.channel.widget.yousheng.album.AlbumCoverView;
 
 public final class MusicCardView extends FrameLayout implements View.OnClickListener {
+    // The follow button is drawn 33dp high, which is easy to miss, so it accepts touches over at
+    // least this height.
+    private static final float MIN_TOUCH_HEIGHT_DP = 48.0f;
+    // How far the touch area reaches to the left of the button. This is the free gap between the
+    // text and the button, so taps on the text are not taken.
+    private static final float TOUCH_LEFT_DP = 7.0f;
+
+    // The area of the current touch delegate, or null before the first layout.
+    private Rect followTouchArea;
+
     AlbumCoverView coverView;
     TextView descView;
     boolean expanded;
@@ -58,7 +70,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The 75dp right padding keeps the text out from under the 68dp-wide follow button, which
-        // is anchored at the right edge.
+        // is anchored at the right edge. The 7dp left between them belongs to the button's touch
+        // area, so TOUCH_LEFT_DP has to follow any change of these two sizes.
         linearLayout.setPadding(dimenInt, 0, ResTools.dpToPxI(75.0f), 0);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -95,8 +108,9 @@
         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(ResTools.dpToPxI(68.0f), ResTools.dpToPxI(33.0f));
         layoutParams6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(this.toggleButton, layoutParams6);
-        // Only the follow button reports clicks to this view. Clicks on the rest of the row are
-        // handled by the card that contains it.
+        // Only the follow button reports clicks to this view. Touches just around the button are
+        // passed on to it, see updateFollowTouchArea. Clicks on the rest of the row are handled by
+        // the card that contains it.
         this.toggleButton.setOnClickListener(this);
         // This puts the button in the false state, matching the default value of `expanded`.
         setExpanded(false);
@@ -110,6 +124,38 @@
     public final void setExpanded(boolean expanded) {
         this.toggleButton.setVisibility(View.VISIBLE);
         this.toggleButton.setFollowState(expanded, false);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button has its final position only now.
+        updateFollowTouchArea();
+    }
+
+    /**
+     * Lets the follow button take touches that land close around it. The area is centred on the
+     * button vertically, reaches the right edge of the row and ends on the left where the text
+     * column begins. The button itself keeps its size and position.
+     */
+    private void updateFollowTouchArea() {
+        Rect area = new Rect(this.toggleButton.getLeft(), this.toggleButton.getTop(),
+                this.toggleButton.getRight(), this.toggleButton.getBottom());
+        int missingHeight = ResTools.dpToPxI(MIN_TOUCH_HEIGHT_DP) - area.height();
+        if (missingHeight > 0) {
+            int above = missingHeight / 2;
+            area.top -= above;
+            area.bottom += missingHeight - above;
+        }
+        area.left -= ResTools.dpToPxI(TOUCH_LEFT_DP);
+        area.right = getWidth();
+        // A new delegate knows nothing of a touch in progress, so the old one stays for as long as
+        // the area is the same.
+        if (area.equals(this.followTouchArea)) {
+            return;
+        }
+        this.followTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, this.toggleButton));
     }
 
     @Override
